The code that builds the credit offer rows repeats itself. Each row kind passes through a local variable and an emptiness check that has no effect, and the call that creates an offer is written twice although only the badge differs. Make it shorter, so that the row order and the badge rule are easy to read and safe to change. The resulting rows must stay exactly the same.

`getCalculateList` first stores the four helper results in `offerTitle`, `offerList`, `noDataType` and `infoType`, then adds each one to `calculateList` behind an `isNotEmpty` check. Calling `addAll` with an empty list leaves the target as it was, so the checks decide nothing; the existing comment even says that they only skip empty adds. The cost falls on the reader, who has to match four names to four conditions before seeing that the code simply joins four lists in a fixed order.

`getOfferList` has a similar problem. Both branches of the `if` build an `Offer` from the same `credit` and `infoText`, and differ only in the second argument, which is `topCreditBadgeText` or `null`. If `Offer` ever takes another argument, both calls have to be updated together. The real decision is which badge a credit gets, so I compute that as `badgeText` and construct the `Offer` once. The condition stays as it is: index 0 and a non-empty badge text.

For the row list, I pass each helper's result straight to `addAll`. The comment about the checks would become false, so I reword it: it still says that the order of the calls sets the row order, and it now explains why an empty list needs no check. I considered a single list expression that joins the four results, but `getCalculateList` returns a `MutableList`, and filling the existing `calculateList` keeps that type without a conversion. In `getOfferList`, `mapIndexed` would also work, but it yields a read-only `List` and would bring in a change of return type or a copy for little gain.

Take three credits c0, c1 and c2 with badge "Top" and info text "i". The present branches give `Offer(c0, "Top", "i")`, `Offer(c1, null, "i")` and `Offer(c2, null, "i")`. With `badgeText` the values are "Top", `null` and `null`, so the same three offers come out in the same order. If the badge text is empty, c0 takes the `else` branch today and gets `null`; the new expression also gives `null`, not an empty string. If `credits` is null, the safe call skips the loop, `getOfferList` returns an empty list, and adding it contributes no row, just as when the check skips it.

One detail does shift: today all four helpers run before the first `addAll`, whereas afterwards each helper runs just before its result is added. The helpers receive only fields of the response and never `calculateList`, so this should not affect the rows. `CreditViewModel` uses the mapper through `mapTo`, whose signature is untouched. A test should pin down the full row order for a response with credits and info text, the `null` badge on the first offer when the badge text is empty, and the absence of offers when `credits` is null.

@@ -21,21 +21,18 @@
     private fun getCalculateList(creditCalculateResponse: CreditCalculateResponse): MutableList<CreditCalculateAdapterViewType> {
         val calculateList = mutableListOf<CreditCalculateAdapterViewType>()
 
-        val offerTitle = getOfferTitle(creditCalculateResponse.credits)
-        val offerList = getOfferList(
-            creditCalculateResponse.credits,
-            creditCalculateResponse.topCreditBadgeText,
-            creditCalculateResponse.infoText,
+        // The order of these four addAll calls sets the row order on screen. A helper returns an
+        // empty list when its row is absent, and adding an empty list changes nothing.
+        calculateList.addAll(getOfferTitle(creditCalculateResponse.credits))
+        calculateList.addAll(
+            getOfferList(
+                creditCalculateResponse.credits,
+                creditCalculateResponse.topCreditBadgeText,
+                creditCalculateResponse.infoText,
+            )
         )
-        val noDataType = getNoDataType(creditCalculateResponse.noDataText)
-        val infoType = getInfoType(creditCalculateResponse.infoText)
-
-        // The isNotEmpty checks only skip empty adds; the order of these four lines sets the row
-        // order on screen.
-        if (offerTitle.isNotEmpty()) calculateList.addAll(offerTitle)
-        if (offerList.isNotEmpty()) calculateList.addAll(offerList)
-        if (noDataType.isNotEmpty()) calculateList.addAll(noDataType)
-        if (infoType.isNotEmpty()) calculateList.addAll(infoType)
+        calculateList.addAll(getNoDataType(creditCalculateResponse.noDataText))
+        calculateList.addAll(getInfoType(creditCalculateResponse.infoText))
 
         return calculateList
     }
@@ -69,12 +66,8 @@
         // Only the first credit carries the badge, and only when the badge text is non-empty.
         // Every offer also receives infoText, which additionally appears as its own InfoData row.
         creditList?.forEachIndexed { index, credit ->
-            if (index == 0 && topCreditBadgeText.isNotEmpty()) offerList.add(
-                CreditCalculateAdapterViewType.Offer(credit, topCreditBadgeText, infoText)
-            )
-            else offerList.add(
-                CreditCalculateAdapterViewType.Offer(credit, null, infoText)
-            )
+            val badgeText = if (index == 0 && topCreditBadgeText.isNotEmpty()) topCreditBadgeText else null
+            offerList.add(CreditCalculateAdapterViewType.Offer(credit, badgeText, infoText))
         }
 
         return offerList
